The two-step guide in `MyGuideDialog` spotlights a position worked out from the status bar height, the screen width and fixed dp offsets. If the page behind it is laid out differently, the highlight, finger and tip box point at the wrong spot.

Let callers optionally supply the real views for the Game and Info steps when they create the dialog. Each step should then spotlight the visible part of its view, located at the moment the step is shown. If a view is not supplied or cannot be seen, keep today's position. `MyGuideDialog(activity)` must keep working exactly as it does now.

The dialog exists to point at something on the page behind it, yet it never looks at that page. Both branches of `showStep` build their `Rect` from `DisplayLoginUtil.statusBarHeight`, `DisplayLoginUtil.screenWidth` and a handful of dp constants. The comment above each calculation says that the target view's coordinates are used to place the mask, but no view is involved. The numbers only describe where the views are expected to be.

This works as long as the page matches those constants exactly. The top edge is the status bar height plus 191.5dp, raised by 16dp when `BuffFlavorChecker.isBuffFamily()` is false. The left edge assumes a centred zone 224dp wide, with the Game area 14dp into it and the Info area 126dp into it. Any change to a margin, a banner or a text size on the page would leave the guide pointing at the old place, and nothing would signal the mismatch.

Concrete values make this clearer. Take density 2, a 720px wide screen, a 48px status bar and `isBuffFamily()` returning false. The Game rect comes out as (164, 399, 332, 471). Suppose the real view occupies (150, 430, 340, 506). The present lines still spotlight (164, 399, 332, 471), so the highlight starts 31px above the view and leaves its bottom 35px in the dark. The finger and the tip box inherit the same error, because `updateHighlightLayout` receives that same rect.

The remedy is to let the caller hand over the views and to measure them. I add two nullable constructor parameters, `gameTarget` and `infoTarget`, both defaulting to null. The page that opens the guide creates it with `MyGuideDialog(activity)` and shows it straight away, so that call still compiles and still gets the fixed positions. The page can start passing views whenever its owner wants the measured behaviour.

I prefer constructor parameters to an extra argument on `showStep`. The Game step is shown from `initView`, which takes no arguments, and two click handler classes cast their owner back to `MyGuideDialog`, probably to move on to the Info step. Those handlers have no reason to know about page views. If the dialog holds both views from the start, every existing way of reaching a step benefits without any change to its callers.

For the measurement I use `getGlobalVisibleRect`, which fills a `Rect` in the coordinates of the view's own root and clips it to what its parents let through. The fixed calculation also counts from the very top, since it begins with the status bar height, so the two kinds of rect should share an origin. That relies on the dialog window covering the same area as the activity window. This is probably so, because the guide is meant to be full-screen, but it deserves a check on a device. I avoid `getLocationOnScreen`, because in split-screen mode it would include the activity window's own offset on the display.

`getGlobalVisibleRect` alone is not enough to decide whether a view is usable. It returns false for a view with no size and for one that is scrolled completely out of sight, but it does not look at visibility, so a view that was laid out and later set to GONE could still yield its old bounds. I therefore check `isShown` first. That is false when the view or any ancestor is not VISIBLE, and also when the view is detached from its window, which covers a page whose views have already been destroyed.

When a view fails either check, `measureTargetRect` returns null and `resolveTargetRect` falls back to the fixed position. I considered skipping the step or dismissing the dialog instead. However, the guide cannot be cancelled by the back key or by a touch outside, and its progress depends on the user seeing a step and its action button. A highlight at the approximate position is what users get today, so it is the safest result when nothing better is available.

A partly scrolled view needs a decision too. The visible part is the right thing to highlight, because the rest of the view is not on screen to be pointed at. If the view above ran from 430 to 506 but its container clipped it at 480, the rect would be (150, 430, 340, 480). The tip box would then follow that bottom edge.

Timing matters as well. Measuring happens inside `showStep`, not in the constructor, so each step reads its view when the step appears. If the page shifts while the Game step is open, the Info step still lands on the current position of its view. The other side of this is that the dialog has to be shown after the page has been laid out, otherwise the view has no size and the fallback applies. I put that in the class comment, since it is the one thing a caller has to know.

The two branches currently repeat the whole fixed calculation, and the two copies differ only in 14dp against 126dp. Adding the measurement to each copy would double that repetition, so the arithmetic moves into one `defaultTargetRect` that takes the offset within the zone. Each branch passes its own view and its own offset. Passing them as arguments also avoids a further `when` over `GuideStep.My` inside the helper. The formula, the order of rounding and the 84dp by 36dp size carry over unchanged.

With the new lines, the first example gives (150, 430, 340, 506) for the Game step when `gameTarget` is that view. By the rule documented on `updateHighlightLayout`, the finger's start margin becomes 245 minus 22, which is 223, and the tip box's top margin becomes 506 plus 124, which is 630. Without a view, the rect is still (164, 399, 332, 471), with margins of 226 and 595. For Info without a usable view, the offset of 126dp still gives (388, 399, 556, 471).

Some limits remain. The tip box always goes below the highlight, so a target close to the bottom of the screen could push it out of view. The two areas this guide describes sit near the top, so I do not add placement above the target. The look of the mask around a target much taller than 36dp should also be checked by eye. The file's header comment says that the rectangle does not come from a measured view, which stops being true, so it has to describe both sources.

A test should pin down the fallback first: with no views, both steps must produce the two rects above for those screen values, and the top must become 431 when `isBuffFamily()` is true. It should then cover a visible view whose bounds differ from the fixed ones, a clipped view, a GONE view that still has its old size, and a detached view. One further case should supply only `gameTarget` and confirm that Info keeps its fixed position. Moving the Info view between the two steps would show that each step measures for itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable, two-step guide that spotlights one rectangle and places a
- * finger image and a tip box next to it. showStep builds the rectangle for a step from the status
- * bar height, the screen width and fixed dp offsets, not from a measured view. It passes the
+ * finger image and a tip box next to it. showStep measures the rectangle for a step from the target
+ * view the caller supplied, if that view can be seen. Otherwise it builds the rectangle from the
+ * status bar height, the screen width and fixed dp offsets. It passes the
  * rectangle to updateHighlightLayout, which moves the tips and finger, and then to maskView,
  * before it fills in the step texts. initView always starts at Game; each step's action button
  * gets its own listener, built with the dialog and the step.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,8 +27,19 @@
 import com.gyf.immersionbar.ImmersionBar
 import user.binding.DialogBuff3MyGuideBinding
 
-class MyGuideDialog(private val activity: AppCompatActivity) :
-    BaseBindingDialog<DialogBuff3MyGuideBinding>(activity) {
+/**
+ * Both target views are optional and must belong to the window of [activity]. A view is measured
+ * when its step is shown, so show the dialog after the page has been laid out. A step whose view is
+ * missing or cannot be seen uses the fixed position instead.
+ *
+ * @param gameTarget the view to spotlight in the Game step
+ * @param infoTarget the view to spotlight in the Info step
+ */
+class MyGuideDialog(
+    private val activity: AppCompatActivity,
+    private val gameTarget: View? = null,
+    private val infoTarget: View? = null
+) : BaseBindingDialog<DialogBuff3MyGuideBinding>(activity) {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_buff_3_my_guide
@@ -51,7 +64,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The Info step needs a separate showStep(GuideStep.My.Info) call.
+        // The Info step needs a separate showStep(GuideStep.My.Info) call. Its target view is
+        // measured by that call, not here.
         showStep(GuideStep.My.Game)
     }
 
@@ -61,25 +75,8 @@
         when (guideStep) {
             GuideStep.My.Game -> {
                 //使用目标view的坐标位置来设置遮罩view的位置
-                val verticalOffset =
-                    if (BuffFlavorChecker.isBuffFamily()) 0 else {
-                        dpToPxInt(16)
-                    }
-                val statusBarHeight = DisplayLoginUtil.statusBarHeight
-                // The top edge is the status bar height plus 191.5dp, raised 16dp when
-                // isBuffFamily() is false. At density 2 with a 48px status bar, that gives 48 +
-                // 383 − 32 = 399.
-                val top = statusBarHeight + 191.5f.dpToPxInt() - verticalOffset
-                val buffGoldZoneViewWidth = dpToPxInt(224)
-                // This centres a 224dp zone and steps 14dp into it; the highlight is 84dp by 36dp.
-                // At a 720px width and density 2, left is (720 − 448) / 2 + 28 = 164, so the rect
-                // is (164, 399, 332, 471).
-                val left =
-                    (DisplayLoginUtil.screenWidth - buffGoldZoneViewWidth) / 2 + dpToPxInt(14)
-                val rect = Rect(
-                    left, top, left + dpToPxInt(84),
-                    top + dpToPxInt(36)
-                )
+                // Without a usable view, the Game rect sits 14dp into the zone.
+                val rect = resolveTargetRect(gameTarget, dpToPxInt(14))
 
                 //修改手指View的位置
                 updateHighlightLayout(rect, guideStep)
@@ -96,21 +93,9 @@
 
             GuideStep.My.Info -> {
                 //使用目标view的坐标位置来设置遮罩view的位置
-                val verticalOffset =
-                    if (BuffFlavorChecker.isBuffFamily()) 0 else {
-                        dpToPxInt(16)
-                    }
-                val statusBarHeight = DisplayLoginUtil.statusBarHeight
-                val top = statusBarHeight + 191.5f.dpToPxInt() - verticalOffset
-                val buffGoldZoneViewWidth = dpToPxInt(224)
-                // The Info rect sits 126dp into the same zone, 112dp right of the Game rect. With
-                // the numbers above, left is 136 + 252 = 388 and the rect is (388, 399, 556, 471).
-                val left =
-                    (DisplayLoginUtil.screenWidth - buffGoldZoneViewWidth) / 2 + dpToPxInt(126)
-                val rect = Rect(
-                    left, top, left + dpToPxInt(84),
-                    top + dpToPxInt(36)
-                )
+                // Without a usable view, the Info rect sits 126dp into the same zone, 112dp right
+                // of the Game rect.
+                val rect = resolveTargetRect(infoTarget, dpToPxInt(126))
 
                 //修改手指View的位置
                 updateHighlightLayout(rect, guideStep)
@@ -125,6 +110,51 @@
                 binding.tvAction.setOnClickListener(ClickHandler(this, 16, guideStep))
             }
         }
+    }
+
+    /**
+     * Returns the rectangle to spotlight: the visible part of targetView, or the fixed position
+     * offsetInZone pixels into the zone when the view is missing or cannot be seen.
+     */
+    private fun resolveTargetRect(targetView: View?, offsetInZone: Int): Rect {
+        return targetView?.let { measureTargetRect(it) } ?: defaultTargetRect(offsetInZone)
+    }
+
+    /**
+     * Returns the visible part of the view in window coordinates, or null if none of it can be
+     * seen.
+     */
+    private fun measureTargetRect(targetView: View): Rect? {
+        // getGlobalVisibleRect ignores visibility, so a GONE view could still report its old
+        // bounds. isShown rules that out, and detached views as well.
+        if (!targetView.isShown) {
+            return null
+        }
+        val rect = Rect()
+        // The result is false when the view has no size or is scrolled completely out of sight.
+        return if (targetView.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * Builds the fixed 84dp by 36dp rectangle, offsetInZone pixels into a centred 224dp zone. At a
+     * 720px width and density 2 the zone starts at (720 − 448) / 2 = 136. With the top edge from
+     * the example below, 14dp gives (164, 399, 332, 471) and 126dp gives (388, 399, 556, 471).
+     */
+    private fun defaultTargetRect(offsetInZone: Int): Rect {
+        val verticalOffset =
+            if (BuffFlavorChecker.isBuffFamily()) 0 else {
+                dpToPxInt(16)
+            }
+        val statusBarHeight = DisplayLoginUtil.statusBarHeight
+        // The top edge is the status bar height plus 191.5dp, raised 16dp when isBuffFamily() is
+        // false. At density 2 with a 48px status bar, that gives 48 + 383 − 32 = 399.
+        val top = statusBarHeight + 191.5f.dpToPxInt() - verticalOffset
+        val buffGoldZoneViewWidth = dpToPxInt(224)
+        val left = (DisplayLoginUtil.screenWidth - buffGoldZoneViewWidth) / 2 + offsetInZone
+        return Rect(
+            left, top, left + dpToPxInt(84),
+            top + dpToPxInt(36)
+        )
     }
 
     /**
